The sign-out tests only check that the stored token is blanked and that a new landing screen stops going to the main screen. Nothing confirms that authorised requests are refused once the user has signed out. Nothing confirms either that the same account can log in again through the login screen afterwards. Both should be covered so that a sign-out that breaks later logins gets caught.

Today both sign-out tests, moreTabSignsOut and moreActivitySignsOut, end in assertSignedOut. That helper skips started intents until the login screen's intent turns up. It then checks that Preferences.getToken(app) is the empty string and builds a new LandingActivity, whose first started intent must have no component. These are all local effects. The helper never asks the server anything, so it cannot show that the app's requests actually lose their authorisation. It also says nothing about what happens when the user comes back. A sign-out that left the account unusable, or left the login screen unable to store a token again, would pass every test in the class.

I want two things covered. The first belongs in assertSignedOut itself, so both sign-out paths get it. Right after the empty-token check, a profile request through api() must come back as 401. The class already relies on this behaviour elsewhere: requestsCarryTheTokenAndHomeOpensLoginWithoutIt gets 200 with a stored token and 401 once the token is set to "". So a cleared token should give 401 here as well. Because execute() throws, assertSignedOut has to declare throws Exception. Both callers already declare it, so nothing else changes. I also extend the helper's Javadoc so it lists the new check.

The second is a new test, signInAgainAfterSigningOut. It prepares an account with signIn, which probably also verifies it, since the other tests use it that way before logging in. It signs out through MoreActivity and runs assertSignedOut. It then drives the login screen with the same email and password, exactly as loginStoresTokenAndOpensMain does. It expects MainActivity to be the next started intent, a non-empty stored token, and a 200 from the profile request. I chose MoreActivity over the bottom-navigation path because it is the shorter route to the same sign-out button. The tab path is already covered by moreTabSignsOut.

A few edge cases matter. assertSignedOut consumes the landing screen's permission intent with getNextStartedActivity, so the nextStarted() after the login click waits for the login's own intent. It does not pick up a leftover. Under the current flow the login success alert comes first and MainActivity opens later, and nextStarted already waits for that. The new test uses its own address, hal@example.com, so it cannot collide with accounts from other tests.

As an example, take the account fay@example.com in moreTabSignsOut. Today the test passes once the token reads "" and the landing intent has no component. With the added check it also needs api().getUserProfile() to answer 401 with that empty token. In the new test, hal@example.com / pw1234 signs out, then logs in again. It must reach MainActivity with a non-empty token, and the profile call must answer 200. No existing check is dropped or loosened.

@@ -302,6 +302,24 @@
     }
 
     @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        signIn("hal@example.com", "pw1234");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more, R.id.idLogOut);
+        assertSignedOut();
+        // Signing out leaves the account usable: the same email and password log in again through
+        // the login screen, which stores a token again, and that token authorises the profile
+        // request.
+        LoginnActivity login = Robolectric.buildActivity(LoginnActivity.class).setup().get();
+        fill(login, R.id.loginEmail, "hal@example.com");
+        fill(login, R.id.loginPassword, "pw1234");
+        click(login, R.id.buttonLogin);
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(Preferences.getToken(app).length() > 0);
+        assertEquals(200, api().getUserProfile().execute().code());
+    }
+
+    @Test
     public void moreActivitySignsOut() throws Exception {
         signIn("gil@example.com", "pw1234");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -310,10 +328,11 @@
     }
 
     /**
-     * Passes over any screens started before the login one, then checks that the token is cleared
-     * and that a new landing screen no longer goes to MainActivity.
+     * Passes over any screens started before the login one, then checks that the token is cleared,
+     * that the profile request is refused without it and that a new landing screen no longer goes
+     * to MainActivity.
      */
-    private void assertSignedOut() {
+    private void assertSignedOut() throws Exception {
         Intent next = nextStarted();
         // Sign-out may start other screens first; their intents are skipped until the login
         // screen's intent turns up, and nextStarted times out if it never does.
@@ -321,6 +340,8 @@
             next = nextStarted();
         }
         assertEquals("", Preferences.getToken(app));
+        // With the token gone, the profile request that it authorised is refused.
+        assertEquals(401, api().getUserProfile().execute().code());
         Robolectric.buildActivity(LandingActivity.class).setup();
         // The new landing screen's first started intent has no component, as its permission
         // request does; with a token left behind it would have opened MainActivity.
